When a disk row's delete button is pressed, the entry quietly disappears from the list the screen owns, and the screen has no way of learning that it happened. Anything that depends on the disk list, such as a disk count, a total capacity or an "add a disk" hint when the list is empty, stays stale. The screen needs an optional notification for each removed disk, telling it which entry went and how many remain. Screens that do not ask for it should behave exactly as they do now.

Today the delete button's click listener calls list.remove(position) on the list the caller passed in, then notifyDataSetChanged(). The adapter keeps that list by reference, so the caller's list really does shrink. Still, nothing tells the caller when it shrinks. The removed HddInfoModel is thrown away, and the only observer is the RecyclerView. The screen that builds the adapter with new HardInfoAdapter(mContext, hardList) holds the same hardList. It probably shows or sends information derived from it, and it can only find out about a removal by polling the list.

I want an optional callback owned by the adapter. I'll add a small nested interface with one method that receives the removed HddInfoModel and the remaining count, plus a setter to register it. The constructor stays as it is, so the existing call keeps compiling and keeps today's behaviour, because the listener field starts as null and is only used when set. One alternative the code points toward is a RecyclerView.AdapterDataObserver on the caller's side. That would report a change, but not which disk went, and notifyDataSetChanged() only gives a general "changed" signal with no position. Another alternative is to pass the listener through a second constructor. That adds a parallel way to build the adapter for no real gain, since a setter also lets the screen swap or clear the listener later.

Inside onClick, I'll use the return value of list.remove(position), which is the removed element, rather than reading the list again. The listener runs after notifyDataSetChanged(), so by the time the caller reacts, both the list and the adapter already reflect the removal, and list.size() is the count that remains. The existing comment about rebinding stays true. I'll extend it to say that the listener is told afterwards. Passing null to the setter turns notifications off again. I'll note that in its Javadoc.

As an example, say the list holds two disks, "500 GB" and "1 TB", and the user deletes the first row. Today the list becomes the single 1 TB entry, the rows rebind, and the screen learns nothing. With the change, the same happens, and then the listener receives the 500 GB model and 1. Deleting the remaining row then delivers the 1 TB model and 0, which is the point where a screen would show its empty state. With no listener set, both deletions behave exactly as they do now.

A test should build the adapter over a small mutable list, register a recording listener, and trigger the delete for a given position. It should assert that the recorded model is the one that was at that position and that the count equals the list's new size. A second case should run the same click with no listener registered and check that the entry is still removed without any error.

@@ -27,10 +27,26 @@
 public class HardInfoAdapter extends RecyclerView.Adapter<HardInfoAdapter.ViewHolder> {
     private List<HddInfoModel> list;
     private Context context;
+    private OnHddRemovedListener onHddRemovedListener;
+
+    /**
+     * Receives each disk entry removed through a row's delete button, together with the number
+     * of entries left in the list, so the caller can refresh totals or an empty state.
+     */
+    public interface OnHddRemovedListener {
+        void onHddRemoved(HddInfoModel removed, int remainingCount);
+    }
 
     public HardInfoAdapter(Context context, List<HddInfoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop receiving them.
+     */
+    public void setOnHddRemovedListener(OnHddRemovedListener listener) {
+        this.onHddRemovedListener = listener;
     }
 
     @NonNull
@@ -52,9 +68,13 @@
             public void onClick(View view) {
                 // Removing from the shared list and then calling notifyDataSetChanged makes every
                 // visible row rebind, so the remaining rows pick up their new positions and
-                // listeners.
-                list.remove(position);
+                // listeners. The removal listener, if set, is told afterwards so it sees the
+                // updated list.
+                HddInfoModel removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onHddRemovedListener != null) {
+                    onHddRemovedListener.onHddRemoved(removed, list.size());
+                }
             }
         });
     }
